The countdown tip dialog keeps its views, timer and current dialog in static fields, so a second dialog takes over the first. The first dialog's countdown freezes, and its buttons then dismiss and stop the newer dialog. Pressing back closes the window but leaves the timer running, so the timeout arrives seconds later. The countdown also starts when the dialog is built rather than when it is shown.

Each dialog should own its state and count down only while it is visible. It should report exactly one result, with a back-key dismissal reporting the timeout at once.

Today `showCountdownTip` builds a new `CountdownTipDialog`, and its constructor writes `titleView`, `contentView`, `confirmView` and `closeView` into static fields. The factory then stores the dialog in the static `dialog` field and the timer in the static `countDownTimer`. The click listeners, the tick handler and the finish handler all read those statics rather than anything tied to the dialog that created them. The class comment admits this: only the latest dialog is driven.

Consider two tips, A then B, both shown. Creating B cancels A's timer, so A's confirm label stops on whatever number it last showed. A stays on screen with no countdown. A's confirm listener still exists, and it checks `countDownTimer != null && dialog != null`. Both now refer to B, so tapping A's button cancels B's timer and dismisses B, then calls A's `callback.onConfirm()`. B's caller never hears anything, and A is still on screen. The shared state does more than leak memory: it routes user actions to the wrong dialog.

The back key is a second problem. The dialog is `setCancelable(true)`. Suppose the user presses back about two seconds after showing it. The window goes away, but nothing cancels the timer and nothing clears `dialog`. At five seconds `onFinish` still sees a non-null `dialog`, calls `dismiss()` on a window that is already gone, and then fires `onTimeout`. The caller learns the result about three seconds after the user acted, and the timer has spent that time rewriting a label nobody sees.

Third, `countDownTimer.start()` runs inside the factory, but the caller is expected to call `show()` itself. Any gap between the two is taken out of the five seconds. If the caller shows the dialog three seconds after building it, the user sees roughly two seconds of countdown. The countdown belongs to the visible dialog, not to the object.

I want each dialog to carry its own views, timer, confirm text and callback as instance fields. The three private static setters become instance methods. Their bodies stay the same, and so does the comment in `setContentText` about empty text or unbound views leaving the view unchanged. Nothing outside the class can reach these members, since they are private. The public surface is `showCountdownTip`, `TipCallback` and the return type `Dialog`, and none of that changes.

The code suggests another route: keep the statics and dismiss the previous dialog whenever a new one is created. That would stop the cross-wiring, but it would silently close a tip the caller may still want, and it would still report no result for it. Per-instance state is simpler. Each dialog runs its own five seconds and reports to its own callback. Showing A and then B now leaves A counting down, and A reports on its own. Callers can notice this difference, and it is the intended one.

To start the countdown on show, I override `onStart`, which `Dialog` calls when the window is shown, and create and start the timer there. The guard `countDownTimer != null || resultReported` stops a dialog from restarting its count if a caller shows it again after it has dismissed. With the guard, a re-show keeps the original result. The tick body stays the same, including the seconds arithmetic: 4990 ms gives 4 + 1 = 5 and 980 ms gives 0 + 1 = 1. The old `dialog != null` check becomes `!resultReported`. The label is built from the instance's `confirmText`, not the captured parameter.

For the one-result rule I use a single method that takes two arguments. The first says whether the outcome is a timeout or a confirm. The second says whether it should dismiss the window itself. It returns at once if a result has already been reported. Otherwise it sets `resultReported`, cancels the timer, optionally dismisses, and calls `onTimeout` or `onConfirm`. The order is the same as today: cancel, then dismiss, then callback. Setting the flag before `dismiss()` matters, because dismissing runs `onStop`.

`onStop` covers every dismissal that did not come from confirm, close or the countdown: the back key, or a caller that dismisses the dialog itself. I could use `setOnCancelListener`, but a caller could overwrite that listener on the returned `Dialog`. An override cannot be overwritten that way. In `onStop` the method runs as a timeout without dismissing again. For a confirm or timeout the flag is already set, so `onStop` does nothing. After a back press the caller gets `onTimeout` immediately and the timer is cancelled. This keeps the same callback the back key effectively produced before, just without the delay. The callback is still used without a null check, and the comment beside it keeps saying so.

The confirm and close listeners do the same thing, so one listener object serves both, calling the shared method with the confirm outcome and a dismiss. The close icon still reports `onConfirm`. When `showClose` is false the icon is left with the visibility and listener the layout gives it, as before. The factory sets `confirmText` and `callback` on the new instance, writes the content, wires the listeners, and returns the dialog. The caller still calls `show()`.

On edge cases: a confirm tap after the timeout is impossible because the window is gone, and the flag would stop a second report anyway. A tick that lands after cancellation is skipped by the `!resultReported` check. The timeout path calls `dismiss()`, which runs `onStop`. The flag is already set, so there is exactly one `onTimeout`. `initViews` does not change: the window setup, `requestWindowFeature` before `setContentView`, and hiding the title all stay as they are.

Comments that would become false need updating. The class header now describes per-instance state, the countdown starting on show, and the immediate timeout on other dismissals. The field comment no longer talks about statics. The comment about cancelling the previous timer goes, along with the code it described.

A test should show two dialogs and confirm the first. Only the first callback should get `onConfirm`, the second should keep counting, and the second should later get `onTimeout`. It should cancel a shown dialog and check for one `onTimeout` straight away with no second one after five seconds. It should build a dialog, wait, then show it, and check that the first tick label shows 5. It should confirm and check that `onConfirm` fires once and `onTimeout` never fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred tip dialog whose confirm button counts down for five seconds and then dismisses
- * the dialog and reports a timeout. The static factory builds a new dialog, whose constructor
- * fills the static view fields. It then starts a CountDownTimer that rewrites the confirm text on
- * each tick, while confirm or close clicks cancel the timer and report a confirmation instead. The
- * views, timer and current dialog are static, so only the latest dialog is driven, and the caller
- * must still call show() on the returned dialog.
+ * the dialog and reports a timeout. The static factory builds a new dialog that owns its views,
+ * countdown and callback. The countdown starts when the dialog is shown and rewrites the confirm
+ * text on each tick, while confirm or close clicks cancel it and report a confirmation instead.
+ * Any other dismissal, such as the back key, stops the countdown and reports a timeout at once.
+ * Each dialog reports exactly one result, several dialogs run independently, and the caller must
+ * still call show() on the returned dialog.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -30,28 +31,31 @@
 public class CountdownTipDialog extends Dialog {
 
     /**
-     * These are static, so each new dialog overwrites them and the static setters act on the
-     * latest dialog's views.
+     * Each dialog keeps its own views, so the setters act on this dialog only.
      */
-    private static TextView titleView, contentView, confirmView;
-    private static ImageView closeView;
+    private TextView titleView, contentView, confirmView;
+    private ImageView closeView;
 
-    private static CountDownTimer countDownTimer;
-    private static Dialog dialog;
+    /** Created on the first show, so a dialog that is never shown never counts down. */
+    private CountDownTimer countDownTimer;
+    private String confirmText;
+    private TipCallback callback;
+    /** Set once a result is reported, so confirm, close, timeout and dismissal report only once. */
+    private boolean resultReported;
 
-    private static void setConfirmText(String text) {
+    private void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text) && confirmView != null) {
             confirmView.setText(text);
         }
     }
 
-    private static void setConfirmListener(View.OnClickListener listener) {
+    private void setConfirmListener(View.OnClickListener listener) {
         if (confirmView != null) {
             confirmView.setOnClickListener(listener);
         }
     }
 
-    private static void setContentText(String text) {
+    private void setContentText(String text) {
         if (!TextUtils.isEmpty(text) && contentView != null) {
             // Html.fromHtml(...).toString() keeps only the plain text with the markup parsed away;
             // empty text or views not yet bound leave the view unchanged.
@@ -105,68 +109,88 @@
         initViews(context);
     }
 
-    public static Dialog showCountdownTip(Context context, String content, final String text, boolean showClose, final TipCallback callback) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
 
-        // Cancelling the previous timer stops it from ticking into, or dismissing, the new dialog
-        // now held in the shared static field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal that did not come from confirm, close or the countdown (the back key, or a
+        // caller dismissing the dialog) still stops the countdown and reports a timeout, once.
+        finishWith(true, false);
+    }
+
+    private void startCountdown() {
+        // A dialog shown again after it has reported keeps its result and does not count again.
+        if (countDownTimer != null || resultReported) {
+            return;
         }
-        dialog = new CountdownTipDialog(context);
-
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 1 to the whole seconds left, e.g. 4990 ms gives 4 + 1 = 5 and 980 ms gives
                 // 0 + 1 = 1, so the label never shows 0.
                 String countDown = String.valueOf( (int)(millisUntilFinished / 1000) + 1);
-                if(dialog != null) {
-                    setConfirmText(text + "（" + countDown + "）");
+                if (!resultReported) {
+                    setConfirmText(confirmText + "（" + countDown + "）");
                 }
             }
 
             @Override
             public void onFinish() {
-                if(dialog != null) {
-                    dialog.dismiss();
-                    // Nulling the field makes onTimeout fire once and makes later ticks and clicks
-                    // skip their work; callback is used without a null check.
-                    dialog = null;
-                    callback.onTimeout();
-                }
+                finishWith(true, true);
             }
         };
         countDownTimer.start();
+    }
 
-        setContentText(content);
-        setConfirmListener(new View.OnClickListener() {
+    private void finishWith(boolean timedOut, boolean dismissWindow) {
+        if (resultReported) {
+            return;
+        }
+        // Marking first makes the onStop that dismiss() triggers skip its own report.
+        resultReported = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (dismissWindow) {
+            dismiss();
+        }
+        // callback is used without a null check.
+        if (timedOut) {
+            callback.onTimeout();
+        } else {
+            callback.onConfirm();
+        }
+    }
+
+    public static Dialog showCountdownTip(Context context, String content, final String text, boolean showClose, final TipCallback callback) {
+
+        // The countdown itself starts when the caller shows the dialog.
+        final CountdownTipDialog tipDialog = new CountdownTipDialog(context);
+        tipDialog.confirmText = text;
+        tipDialog.callback = callback;
+
+        tipDialog.setContentText(content);
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null && dialog != null) {
-                    countDownTimer.cancel();
-                    dialog.dismiss();
-                    callback.onConfirm();
-                }
+                tipDialog.finishWith(false, true);
             }
-        });
+        };
+        tipDialog.setConfirmListener(confirmListener);
 
         // The close icon reports onConfirm too, not onTimeout; when showClose is false, the icon
         // keeps the visibility and listener the layout gives it.
         if (showClose) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (countDownTimer != null && dialog != null) {
-                        countDownTimer.cancel();
-                        dialog.dismiss();
-                        callback.onConfirm();
-                    }
-                }
-            });
+            tipDialog.closeView.setVisibility(View.VISIBLE);
+            tipDialog.closeView.setOnClickListener(confirmListener);
         }
 
-        return dialog;
+        return tipDialog;
 
     }
 }
